Clearing the school data should leave it empty, as on a first start, but a request still in flight at that moment can fill it again. When its answer arrives late, the schools, subscribed ids, settings, languages or push groups from before the clear reappear, although the selection is already back to 0. A school selection that overlaps a clear on another thread can bring the old list back too. Once cleared, the data should stay empty until something newer changes it. Callers should still receive the answer to their own request, exactly as they do now.

The function clear promises to forget the schools, the choices and the stored flags, as on a first start. It clears the preferences, sets the selection to 0 and empties the schools, the subscribed ids, the settings, the languages and the push groups. That holds only for the moment in which it runs. Nothing in it affects a request that has already gone out, and nothing in the loaders checks whether the state was cleared while they were waiting.

Each of these loaders suspends on an api function and then writes the answer straight into a flow. loadSchools writes _mySchoolIds and _schools, setSubscribed writes the same two, loadSettings and updateSettings go through keepSettings, and loadLanguages and loadPushGroups each fill their own flow. If clear runs during the suspension, the write still happens afterwards, and the answer to a question asked before the clear becomes the state after it.

Take loadSchools with school 7 selected, and an answer that contains school 7 as subscribed and school 9 as not subscribed. The present code reads selectedId as 7 and then waits. Now clear runs, so _selectedSchoolId is 0 and both collections are empty. When the answer arrives, _mySchoolIds becomes the set of 7, and _schools holds two headers, of which 7 is marked as selected. The list therefore claims a selection that _selectedSchoolId denies, which is worse than merely old data.

A late setSubscribed shows a different mixture. Suppose setSubscribed(7, true) is waiting when clear runs, and the server confirms the subscription. The present lines add 7 to the now empty set, so _mySchoolIds holds 7. The list stays empty, because mapping over an empty list replaces nothing. The two flows then disagree about the same school.

So a loader needs to know whether a clear happened between sending its request and storing its answer. I count the clears: clear increments clearCount, a loader remembers the count before it sends the request, and it stores the answer only if the count is unchanged. A boolean flag would not do, because something would have to reset it. The first request after a clear would be the natural place for that, and an older request that is still waiting would then pass as valid again.

Comparing the flows with their empty values is no substitute either. An empty list of schools can mean that clear has run, or simply that nothing has loaded yet, and the first load must of course be stored. The count separates these cases. It also handles a request that starts after the clear: that request remembers the new count, so its answer is kept even if an older request finishes later.

Cancelling the outstanding requests from clear would be another route. However, these are suspend functions that run in the scopes of their callers; the view models, for example, launch setSubscribed in viewModelScope. The repository would have to track jobs that it does not own, and the callers would see an outcome that they do not get today. Cancelling also would not stop a setSubscribed that the server has already carried out.

The value returned to the caller is a separate question, and I leave it as it is. With the example above, loadSchools still returns both headers, and setSubscribed still returns its header. Returning a failure instead would be misleading, since the server did answer, and the settings and school screens would probably show an error for a request that worked. Only the writes into the shared flows become conditional.

The check and the write have to be one step with respect to clear. ClearRepositoryJob calls clear, and a job like that probably runs away from the main thread, while the view models mostly work on it. If a loader compared the counts, then clear ran completely, and only then the loader wrote, the old data would be back despite the check. So the comparison, the write and the whole body of clear share one lock. The lock is never held across a request, because the helper that takes it is not a suspend function and accepts an ordinary lambda.

The same reasoning applies to selectSchool, even though it sends no request. It reads _schools.value, maps the list and assigns the result. If clear empties the list between the read and the assignment, a call such as selectSchool(9) puts the headers of 7 and 9 back. Running its three writes under the lock makes it happen either wholly before clear, which then erases it, or wholly after, in which case it maps an empty list. In the second case the chosen id is stored, and that is right, because the choice is newer than the clear.

In loadSchools the order of the first two reads matters. The count has to be taken before selectedId. In the opposite order, clear could run between them, and the loader would then hold the old selection together with the new count, so its answer would be stored with a header marked as selected that nobody has chosen since. With the count first, any clear after that point makes the comparison fail. I still read selectedId before the request, so a selectSchool during a load can still leave an outdated selected flag; that is a separate matter, which I do not touch here.

loadPushGroups sends one request per school, so it has several points at which clear can run. I take the count once, before the first request. For schools 7 and 9, a clear after the answer for 7 but before the one for 9 then prevents the combined list from being stored. Taking the count anew for each school would miss exactly that case. If no clear happens, the groups are stored in the order of the given ids, as they are today, and an empty collection still stores an empty list.

For updateSettings and loadSettings, the condition goes around the whole call of keepSettings. According to its comment, keepSettings also refreshes the subscribed set, so guarding only the settings flow would let the old ids back in through that side door. The settings view model shows repository.settings.value, and after a clear it now finds the empty settings there rather than a late answer. The comments on setSubscribed, updateSettings and clear say what is kept, so they need to mention this case as well.

A test should hold the api answer of each of these loaders back, call clear, release the answer, and check two things: the flows are still empty, and the returned result still carries the answer. For loadPushGroups, the clear should fall between two schools. A second group should confirm that answers are stored when no clear intervenes, and that a load started after the clear is kept even if an older one finishes after it. The overlap of selectSchool and clear is hard to force reliably, so I would rely on the shared lock there rather than on a test that depends on timing.

@@ -52,16 +52,41 @@
     val selectedSchool: AthleticsHeader?
         get() = _schools.value.firstOrNull { it.id == _selectedSchoolId.value }
 
+    /** Guards [clearCount] and the changes that must not interleave with [clear]. */
+    private val clearLock = Any()
+
+    /** How often [clear] has run; it only ever grows, so an old request never looks new again. */
+    private var clearCount = 0
+
+    /** The count a loader remembers before its request, to hand to [keepUnlessCleared] after it. */
+    private fun clearsSoFar(): Int = synchronized(clearLock) { clearCount }
+
+    /**
+     * Runs keep only if clear has not run since clearsBefore was taken. Check and change share the
+     * lock with clear, so a clear on another thread cannot fall between them.
+     */
+    private fun keepUnlessCleared(clearsBefore: Int, keep: () -> Unit) {
+        synchronized(clearLock) {
+            if (clearCount == clearsBefore) keep()
+        }
+    }
+
     suspend fun loadSchools(): ApiResult<List<AthleticsHeader>> = call {
+        // Taken before the selection is read, so a clear between the two is noticed as well.
+        val clearsBefore = clearsSoFar()
         // Read before the request, so each header's selected flag matches the choice at load time.
         val selectedId = _selectedSchoolId.value
         val answer = api.organizations()
-        // Replaced, not merged, so a school the server no longer marks as subscribed drops out of
-        // the set.
-        _mySchoolIds.value = answer.filter { it.subscribed }.map { it.id }.toSet()
-        // The list flow is set only after the whole answer maps. On failure, call returns Failure
+        // The flows are set only after the whole answer maps. On failure, call returns Failure
         // and the old list stays.
-        answer.map { it.toHeader(selectedId) }.also { _schools.value = it }
+        val headers = answer.map { it.toHeader(selectedId) }
+        keepUnlessCleared(clearsBefore) {
+            // Replaced, not merged, so a school the server no longer marks as subscribed drops out
+            // of the set.
+            _mySchoolIds.value = answer.filter { it.subscribed }.map { it.id }.toSet()
+            _schools.value = headers
+        }
+        headers
     }
 
     /**
@@ -69,21 +94,27 @@
      * An id not in the list leaves none selected, and selectedSchool then returns null.
      */
     fun selectSchool(id: Long) {
-        preferences.selectedOrganizationId = id
-        _selectedSchoolId.value = id
-        _schools.value = _schools.value.map { it.copy(selected = it.id == id) }
-    }
-
-    /** Joins or leaves a school; the list then shows the server's answer. */
+        // Under the lock, so a clear in between cannot be undone by writing the old list back.
+        synchronized(clearLock) {
+            preferences.selectedOrganizationId = id
+            _selectedSchoolId.value = id
+            _schools.value = _schools.value.map { it.copy(selected = it.id == id) }
+        }
+    }
+
+    /** Joins or leaves a school; the list then shows the server's answer, unless [clear] came first. */
     suspend fun setSubscribed(id: Long, subscribed: Boolean): ApiResult<AthleticsHeader> = call {
+        val clearsBefore = clearsSoFar()
         val answer = api.subscribe(id, SubscriptionBody(subscribed))
-        // Follows the server's answer rather than the requested flag. Example: asking to subscribe
-        // to 7 while the server answers false removes 7 from the set.
-        _mySchoolIds.value = if (answer.subscribed) _mySchoolIds.value + id else _mySchoolIds.value - id
         val school = answer.toHeader(_selectedSchoolId.value)
-        // Replaces only the matching header. If id is not loaded, the list stays unchanged, but
-        // the header is still returned.
-        _schools.value = _schools.value.map { if (it.id == id) school else it }
+        keepUnlessCleared(clearsBefore) {
+            // Follows the server's answer rather than the requested flag. Example: asking to
+            // subscribe to 7 while the server answers false removes 7 from the set.
+            _mySchoolIds.value = if (answer.subscribed) _mySchoolIds.value + id else _mySchoolIds.value - id
+            // Replaces only the matching header. If id is not loaded, the list stays unchanged,
+            // but the header is still returned.
+            _schools.value = _schools.value.map { if (it.id == id) school else it }
+        }
         school
     }
 
@@ -141,23 +172,32 @@
      * Goes through keepSettings, so a load also refreshes the subscribed set.
      */
     suspend fun loadSettings(): ApiResult<SettingsDto> = call {
-        api.settings().also { keepSettings(it) }
+        val clearsBefore = clearsSoFar()
+        api.settings().also { keepUnlessCleared(clearsBefore) { keepSettings(it) } }
     }
 
     suspend fun loadLanguages(): ApiResult<List<OptionDto>> = call {
-        api.languages().also { _languages.value = it }
+        val clearsBefore = clearsSoFar()
+        api.languages().also { keepUnlessCleared(clearsBefore) { _languages.value = it } }
     }
 
     /** Loads the push groups of these schools, in their order. */
     suspend fun loadPushGroups(organizationIds: Collection<Long>): ApiResult<List<OptionDto>> = call {
+        // Taken once for all the schools, so a clear between two of the requests counts too.
+        val clearsBefore = clearsSoFar()
         // Sends one request per school, in turn. If any request fails, call returns Failure and
         // the flow keeps the old groups. An empty collection stores an empty list.
-        organizationIds.flatMap { api.pushGroups(it) }.also { _pushGroups.value = it }
-    }
-
-    /** Saves the changed settings (the other fields stay null); the server's answer is kept. */
+        organizationIds.flatMap { api.pushGroups(it) }
+            .also { keepUnlessCleared(clearsBefore) { _pushGroups.value = it } }
+    }
+
+    /**
+     * Saves the changed settings (the other fields stay null); the server's answer is kept, unless
+     * [clear] came first.
+     */
     suspend fun updateSettings(changes: SettingsDto): ApiResult<SettingsDto> = call {
-        api.updateSettings(changes).also { keepSettings(it) }
+        val clearsBefore = clearsSoFar()
+        api.updateSettings(changes).also { keepUnlessCleared(clearsBefore) { keepSettings(it) } }
     }
 
     /**
@@ -169,17 +209,23 @@
         settings.myOrganizationIds?.let { setMySchools(it) }
     }
 
-    /** Forgets the schools, the choices and the stored flags, as on a first start. */
+    /**
+     * Forgets the schools, the choices and the stored flags, as on a first start. Answers to
+     * requests sent before still reach their callers, but no longer the flows.
+     */
     fun clear() {
-        // Clears the stored preferences first. The selection then goes to 0 and the list is
-        // emptied, so selectedSchool returns null.
-        preferences.clear()
-        _selectedSchoolId.value = 0L
-        _schools.value = emptyList()
-        _mySchoolIds.value = emptySet()
-        _settings.value = SettingsDto()
-        _languages.value = emptyList()
-        _pushGroups.value = emptyList()
+        synchronized(clearLock) {
+            clearCount++
+            // Clears the stored preferences first. The selection then goes to 0 and the list is
+            // emptied, so selectedSchool returns null.
+            preferences.clear()
+            _selectedSchoolId.value = 0L
+            _schools.value = emptyList()
+            _mySchoolIds.value = emptySet()
+            _settings.value = SettingsDto()
+            _languages.value = emptyList()
+            _pushGroups.value = emptyList()
+        }
     }
 
     /**
